Retargeting failures are hard to diagnose. When a frame fails, `perform` throws only "Retargeting failed", without the animation, the key time or how many frames were hit. A name map whose source names match nothing raises no error at all. Joint lookups and chain walks that go wrong surface as bare failures that name no joint.

Errors should say which animation, time and joints are involved. `perform` should refuse a map that names source joints for unlocked joints when no joint can be mapped. Empty maps, fully locked skeletons and partly matching maps must keep working.

I start from what `perform` says when a frame goes wrong. It waits for the queue to empty, walks the tasks in order and throws an `IllegalStateException` with the fixed text "Retargeting failed" and the first task's error as the cause. The cause keeps the stack trace, but the frame index, the key time and the animation name are lost, although `tasks`, `times` and `newName` are all in scope at that point. Nor does anything tell whether one frame broke or all of them, which is the first question to ask: a single bad key and a bad skeleton are different hunts.

Take key times 0.0, 0.5 and 1.0, a new animation called "walk", and errors in the tasks at indices 1 and 2. Today the message is "Retargeting failed" and the cause is the error of index 1. I want the same exception type and the same cause, with the message `Retargeting failed for "walk" at 2 of 3 key times, first at frame 1 (time 0.5)`. Index and time pair up safely, because each task is built with the shared `times` array, its own index `k` and offset 0. The text still begins with the old two words, so anything that looks for that beginning continues to match.

I consider attaching every other failed frame as a suppressed exception and decide against it. A systematic fault fails every frame, and a long clip would then print hundreds of nearly identical traces. The count carries most of that information in one number, and the first failure in time order stays the cause, as it is now. The price is that a second, different error in a later frame only shows up in the count. I accept that, since fixing the first one and running again reveals it.

The second gap is quieter. The mapping loop sets a flag to true only when the joint is not locked and `findTargetJoint` finds something in both `src` and `srcRest`. A name in the map that does not exist in the source simply gives false. That is sensible for one joint, but when it happens to every joint, the run carries on with nothing mapped and the caller probably ends up with an animation that never leaves the rest pose. The usual reason would be a naming mismatch, such as a prefix on the source side.

Suppose the skeleton has "hips" and "arm", in that order, mapped to "pelvis" and "upperarm", while the source calls them "Rig:pelvis" and "Rig:upperarm". The present loop stores false twice and goes on. With the check, both joints count as unresolved, no joint is mapped, and `perform` throws an `IllegalArgumentException` saying that none of the source joints named for 2 unlocked joints exists in both the motion and its rest pose, with "hips" -> "pelvis" as the example. One pair is enough to expose a prefix, so I prefer it to listing every name of a large skeleton.

The condition has to be narrow, because a skeleton with nothing mapped is not always a mistake. An empty map, or a lock on every joint, reads as a legitimate request for a still pose, and neither adds to the unresolved count. A map that matches only some joints must pass too, since source rigs often lack fingers or helper bones. So the refusal needs both parts: no joint mapped, and at least one unlocked joint with a map entry that could not be resolved. If the only resolvable joints are locked and the rest miss, it also refuses, which seems right to me because nothing unlocked would follow the source.

Moving the lock test into an early `continue` keeps the flags as they are. A new boolean array starts out false, so a locked joint remains unmapped without an assignment, and the map is still not consulted for it. For unlocked joints the same two lookups run in the same order. The check sits right after the loop, before the rest poses are built, so a bad map is turned away before any sampling starts.

The third weak spot is `getChainBetween`. It climbs `parentIndex` links until it meets the ancestor, and its comment says the ancestor must lie on that path. If it does not, the climb reaches the root and reads `srcMotion.joints[-1]`, which ends in an `ArrayIndexOutOfBoundsException` about index -1. For a walk from "hand" through "spine" to "hips" looking for "leg", I want an `IllegalArgumentException` stating that "leg" was not matched on the path /hips/spine/hand.

Printing the whole path also helps with a subtler case. Names are compared by reference there, so an ancestor with the right text but a different String instance is missed as well. If the sought name appears in the printed path, that is the explanation. I leave the comparison itself alone, because switching to `equals` could change which joint ends a walk where names repeat, and that is a separate question from reporting. The check applies only when an ancestor was given; a null ancestor keeps its own stop test at the root.

`sampleMotion` has a similar hole. It passes the result of `findTargetJoint` straight into `src.indexOf` and uses that as an array index. The flags are decided against the motions seen in `perform`, but the method is public and accepts any `src`, so a lookup can come back null. What follows then probably depends on how `indexOf` treats null, and either way no joint gets named. Testing the lookup first allows a message with both the source name and the target name. If it happens while a frame is being processed, it should become the cause of the frame failure above, so the two messages complement each other.

For callers, the skeleton code that constructs a `Retargeter` and calls `perform` needs no change to compile. What it can notice is the longer failure text and the new refusal of a map that matches nothing, so the Javadoc of `perform` should state both exceptions. The comment on `getChainBetween` should likewise say what happens when its precondition is broken. Whether any caller relies on a wholly mismatched map yielding a still animation has to be checked, though I would regard such reliance as a bug.

Tests should pin the boundaries of the refusal: a map with no match throws and its message contains the first pair, while an empty map, an all-locked skeleton and a map with a single match return a motion. A chain walk with an unrelated ancestor should throw with the root-first path, and a valid walk should return the same order as before. Sampling from a motion that lacks a mapped joint should name both joints. For frame failures, a source that breaks at one known time should yield that time, its index and a count of one, with the underlying error as the cause.

@@ -108,6 +108,11 @@
     * itself when null). Twists are matched relative to both rest poses. Root displacement is copied
     * when rootTranslation is set, scaled by the ratio of target to source bone lengths when
     * preserveLength is set.
+    *
+    * @throws IllegalArgumentException if nameMap names source joints for unlocked target joints, but
+    *    no target joint can be mapped
+    * @throws IllegalStateException if any key time fails; the message tells how many failed and which
+    *    was the first, whose error is the cause
     */
    public final Motion perform(String newName) {
       // For example, with lockedJoints null and nameMap sending "arm" to "upperarm", a target
@@ -117,10 +122,31 @@
       JointMotion srcRest = this.sourceMotion != null ? this.sourceMotion : src;
       int n = bindPose.joints.length;
       this.mappedJoints = new boolean[n];
+      boolean anyMapped = false;
+      // Counts unlocked joints that have a nameMap entry but no matching source joint; example
+      // keeps the first such pair for the error message.
+      int unresolved = 0;
+      String example = null;
       for (int i = 0; i < n; i++) {
          String jointName = bindPose.joints[i].name;
-         this.mappedJoints[i] = (this.lockedJoints == null || !this.lockedJoints.contains(jointName))
-            && findTargetJoint(jointName, src) != null && findTargetJoint(jointName, srcRest) != null;
+         if (this.lockedJoints != null && this.lockedJoints.contains(jointName)) {
+            continue;
+         }
+         this.mappedJoints[i] = findTargetJoint(jointName, src) != null && findTargetJoint(jointName, srcRest) != null;
+         if (this.mappedJoints[i]) {
+            anyMapped = true;
+         } else if (this.nameMap.get(jointName) != null) {
+            if (unresolved == 0) {
+               example = "\"" + jointName + "\" -> \"" + this.nameMap.get(jointName) + "\"";
+            }
+            unresolved++;
+         }
+      }
+      // An empty nameMap or a lock on every joint is allowed; a nameMap that matches nothing in the
+      // source is a wrong map.
+      if (!anyMapped && unresolved > 0) {
+         throw new IllegalArgumentException("Cannot retarget to \"" + newName + "\": none of the source joints named for "
+            + unresolved + " unlocked joints exists in both the motion and its rest pose, for example " + example);
       }
       // A single-key copy of the bind pose; every retargetFrame call starts from a copy of it.
       this.restMotion = copyRestPose("rest", bindPose);
@@ -201,13 +227,22 @@
          // Each task gets the shared retargeter, the whole time array and its own index k.
          queue.queue(tasks[k] = new RetargetFrameTask(this, times, k, 0), worker);
       }
-      // Waits for all frames before checking errors; the first failed task in time order is
-      // rethrown, after the other frames have already been written.
+      // Waits for all frames before checking errors, so the message can count every failed frame;
+      // the cause is the error of the first failed task in time order.
       queue.waitQueueEmpty();
-      for (RetargetFrameTask task : tasks) {
-         if (task.getError() != null) {
-            throw new IllegalStateException("Retargeting failed", task.getError());
-         }
+      int firstFailed = -1;
+      int failed = 0;
+      for (int k = 0; k < tasks.length; k++) {
+         if (tasks[k].getError() != null) {
+            if (firstFailed < 0) {
+               firstFailed = k;
+            }
+            failed++;
+         }
+      }
+      if (failed > 0) {
+         throw new IllegalStateException("Retargeting failed for \"" + newName + "\" at " + failed + " of " + tasks.length
+            + " key times, first at frame " + firstFailed + " (time " + times[firstFailed] + ")", tasks[firstFailed].getError());
       }
 
       Animation animation = new Animation();
@@ -731,7 +766,8 @@
    /**
     * Follows parentIndex links upward from child and returns the path ordered ancestor first, child last.
     * The stop test compares names by reference, or waits for parentIndex == -1 when ancestor is null, so
-    * ancestor must lie on that path.
+    * ancestor must lie on that path; otherwise an IllegalArgumentException gives the path walked, root
+    * first.
     */
    public static final Array<Joint> getChainBetween(JointMotion srcMotion, Joint ancestor, Joint child) {
       Array<Joint> chain = new Array<>();
@@ -742,6 +778,15 @@
          if (ancestor != null && child.name == ancestor.name || ancestor == null && child.parentIndex == -1) {
             Collections.reverse(chain);
             return chain;
+         }
+
+         if (ancestor != null && child.parentIndex < 0) {
+            // The ancestor's name can still appear in this path, as a different String instance.
+            StringBuilder path = new StringBuilder();
+            for (Joint joint : chain) {
+               path.insert(0, "/" + joint.name);
+            }
+            throw new IllegalArgumentException("Joint \"" + ancestor.name + "\" was not matched on the path " + path);
          }
 
          child = srcMotion.joints[child.parentIndex];
@@ -802,7 +847,13 @@
             /**
              * Get source Transform of the joint mapped to this one
              */
-            Transform parentTf = tf[src.indexOf(findTargetJoint(joint.name, src))];
+            Joint srcJoint = findTargetJoint(joint.name, src);
+            // mappedJoints was filled from the motions perform saw; another src may lack the joint.
+            if (srcJoint == null) {
+               throw new IllegalArgumentException("Source motion has no joint \"" + this.nameMap.get(joint.name)
+                  + "\", which is mapped to \"" + joint.name + "\"");
+            }
+            Transform parentTf = tf[src.indexOf(srcJoint)];
 
             /**
              * Get rest pose from targetMotion
